The Q&A screen prints every answer in full under its question. Finding a question means scrolling through long answers, and the screen reads as one wall of text. Show only the questions at first, and let the user tap a question to open or close its answer, with several answers open at once if they like. Open answers should stay open when the screen is recreated, for example on rotation. Positions that no longer exist after the list reloads should not leave a stray answer open on some other row.

Today `getView` fills both `questionTv` and `answerTv` for every row and never touches their visibility. Each row therefore shows the whole answer, and the ListView has no click handling. The only interaction on the screen is the back button wired to `finish()`. With a handful of long answers, the questions are spread far apart and hard to scan. The data model already splits question from answer, so the layout can hide one and keep the other.

The activity needs to remember which rows are open. The adapter identifies rows only by position. `getItem` returns null and `getItemId` returns 0, and the comment there says rows need no item object or stable id. So I key the open state by position: a `Set<Integer>` field holding the positions whose answers are visible. A set fits better than a single "open" index because the task allows several answers open at the same time. It also fits better than a flag on `QaBean`. That bean belongs to the request layer, and UI state does not belong there. I leave `getItem` and `getItemId` as they are, since nothing else needs them.

Toggling goes through `ListView.setOnItemClickListener`, set in `onCreate` right after `setAdapter`. This needs an import of `android.widget.AdapterView`. The listener flips membership with `if (!expandedPositions.remove(position)) expandedPositions.add(position);` and then calls `listAdapter.notifyDataSetChanged()`. `Set` has only `remove(Object)`, so the int autoboxes and there is no index-versus-value confusion like the one `List` has. The rows contain plain TextViews, which are not clickable by default, so the row itself receives the click.

In `getView`, I set the visibility of `answerTv` on every call: `VISIBLE` when the position is in the set, `GONE` otherwise. It has to be unconditional. The existing comment notes that a recycled `convertView` is reused as it is. If I only ever made the answer visible, a recycled row from an open position would carry its open state into a closed one. That comment currently says both texts are set on every call, so reused rows never keep old content. I extend it to cover visibility as well, so it stays true. `GONE` rather than `INVISIBLE` is what makes the row collapse to the question's height.

For recreation, I override `onSaveInstanceState` and store the set as an `ArrayList<Integer>` through `putIntegerArrayList` under a private key constant. In `onCreate` I restore it before the request starts, when `savedInstanceState` is non-null and the stored list is non-null. The activity refetches the list on every `onCreate`. The restored positions therefore apply to the freshly loaded list, which is most likely the same list in the same order. I considered clearing the set whenever `onNext` replaces `qaList`. That would wipe the restored state on every rotation, because the refetch always arrives after restore. It would undo the whole point.

Instead, `onNext` prunes the set after assigning `qaList`. Any position at or beyond the new size is removed, using an `Iterator` so removal during the walk is safe. `getList()` could in principle return null, and `getCount` already treats a null `qaList` as empty, so the size used for pruning is 0 in that case. That empties the set. Pruning goes before `notifyDataSetChanged`, as the comment there requires notify to come after the replacement. The failure branches, both the toast for `getRm()` and the `onError` toast, leave the set untouched, which is harmless since no rows are shown.

Here is a worked example with three items. Under the current lines, all three answers show. Under the new lines, all three rows show only their question. Tapping position 1 makes the set {1}, and row 1 shows its answer while rows 0 and 2 show `GONE`. Tapping position 1 again empties the set and collapses it. Next, suppose the user opens positions 0 and 2 and rotates. The bundle holds [0, 2] and the new activity restores {0, 2}. If the refetch again returns three items, both stay open. If it returns only one item, position 2 is pruned and only row 0 is open.

The `uses` side is unaffected. `MineFragment` calls `QAActivity.open(getContext())`, and `open` keeps its signature and behaviour. No request or response shape changes, and `qalist()` is called exactly as before. Only the saved-instance bundle gains a key, and that bundle is private to this activity.

I also update the file's header comment. It currently describes only loading and refreshing, and it should mention that answers start collapsed and that tapping a row toggles them. The imports grow by `AdapterView` plus `ArrayList`, `HashSet`, `Iterator` and `Set` next to the existing `java.util.List`.

A test should pin down several things. Rows start with the answer `GONE`. One tap on a row makes that row's answer `VISIBLE` and a second tap hides it again. Opening one row does not open any other, even when the views are recycled. The saved bundle round-trips the open positions. And a reload with fewer items drops the positions past the new end.

@@ -3,6 +3,8 @@
  * qaList field, which stays null until the request succeeds. A successful response replaces qaList
  * and calls notifyDataSetChanged so the ListView rebuilds its rows. The request runs on an io
  * thread and its callbacks run on the main thread, so the field is only written there.
+ * Answers start collapsed; tapping a row toggles its answer, and the open rows survive
+ * recreation through the saved instance state.
  */
 package com.obrovex.android.settings;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,11 +31,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class QAActivity extends BaseActivity {
 
+    private static final String KEY_EXPANDED = "expanded_positions";
+
     private List<QaBean> qaList;
+
+    // Positions whose answers are currently shown; every other row shows only its question.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public static void open(Context context) {
         Intent intent = new Intent(context, QAActivity.class);
@@ -44,10 +56,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qa);
 
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+            if (saved != null) {
+                expandedPositions.addAll(saved);
+            }
+        }
+
         ListView listView = (ListView) findViewById(R.id.listview);
         // listAdapter is a field initializer, so it already exists when onCreate runs; here it
         // reports 0 rows until data arrives.
         listView.setAdapter(listAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                listAdapter.notifyDataSetChanged();
+            }
+        });
 
         findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +85,12 @@
         });
 
         getQaList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED, new ArrayList<>(expandedPositions));
     }
 
     private void getQaList() {
@@ -72,6 +106,14 @@
                     // Replaces the whole list rather than appending, and notifyDataSetChanged must
                     // follow or the ListView keeps its old row count.
                     qaList = response.getData().getList();
+                    // Keep open rows that still exist; drop positions past the end of the new list.
+                    int size = qaList == null ? 0 : qaList.size();
+                    Iterator<Integer> it = expandedPositions.iterator();
+                    while (it.hasNext()) {
+                        if (it.next() >= size) {
+                            it.remove();
+                        }
+                    }
                     listAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(QAActivity.this, response.getRm(), Toast.LENGTH_SHORT).show();
@@ -115,8 +157,8 @@
             // Safe only while position is below getCount(), which holds because the ListView asks
             // only for counted rows.
             QaBean qa = qaList.get(position);
-            // A recycled row is reused as it is; both texts are set on every call, so reused rows
-            // never keep old content.
+            // A recycled row is reused as it is; both texts and the answer's visibility are set on
+            // every call, so reused rows never keep old content or another row's open state.
             if (convertView == null) {
                 convertView = View.inflate(QAActivity.this, R.layout.qa_item, null);
             }
@@ -124,6 +166,7 @@
             TextView answerTv = convertView.findViewById(R.id.answer_tv);
             questionTv.setText(qa.getQuestion());
             answerTv.setText(qa.getAnswer());
+            answerTv.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
             return convertView;
         }
     };
